The all-games schedule always cuts a day's games to a fixed 50. Other screens that reuse this binding code, such as a compact games list, may want a shorter day, and a debug or full view may want no cap at all. Today the only way is to trim the array again afterwards. I'd like callers to be able to choose the cap for a day, or turn it off, while keeping everything else the same: null handling, skipping of entries that are not games, and logging. Existing callers must keep getting exactly what they get now.

Today `limitGames` takes only the source array and compares its length against the constant `MAX_GAMES_PER_DAY`, which is 50. A null source gives a fresh empty `JSONArray`. A source with 50 or fewer entries comes back as the same instance. Anything longer is copied entry by entry for indexes 0 to 49 through `getJSONObject`, with a warning logged and the entry skipped when it is not an object. At the end one info line logs the original length and the cap. The cap is baked into the method, so a caller that wants a different day size has no way to ask for one.

The need comes from the class being shared. The schedule activity calls `limitGames` on the `jogos` array, and `GamesListBindHelper` already reuses `bindCard` from this class. A second screen that shows fewer games per day, or none cut at all, would have to post-process the result or copy the cutting loop. That copy would soon drift from this one, for example in how non-object entries are treated.

I will make the cap a parameter on a second `limitGames` overload and have the existing one-argument method delegate with `MAX_GAMES_PER_DAY`. The cutting logic then lives in one place. The name and signature the activity relies on stay put, and the constant stays public. I considered making the constant mutable or adding a static setter instead. That would be global state in a class whose comment says it holds no state, and two screens with different caps would step on each other. A per-call argument avoids both problems.

The new overload needs a meaning for a cap of zero or less. A cap of zero that returns an empty day is never useful. Throwing would not match the file, which logs and carries on everywhere. So I treat `maxGames <= 0` as "no cap": the source comes back as it is. The null check stays first, so null still becomes a fresh empty array even when the cap is off. The guard becomes `maxGames <= 0 || n <= maxGames`, the loop bound becomes `maxGames`, and the info log prints `maxGames` instead of the constant.

Existing callers are unaffected. For the default cap the log text is identical, because `maxGames` is 50 and the line still reads "limitGames: " + n + " -> " + 50. For 73 games the result is still indexes 0 to 49, minus any non-object entries. A 50-entry or shorter array still comes back as the same instance, and null still yields an empty array. The skip-and-warn behaviour for non-object entries is unchanged, so a capped copy can still come out shorter than the cap.

Two examples. For a source of 73 game objects, today's `limitGames(source)` returns a new array of 50 and logs "limitGames: 73 -> 50". After the change the same call gives the same result and the same log. `limitGames(source, 20)` returns a new array holding indexes 0 to 19 and logs "limitGames: 73 -> 20". `limitGames(source, 0)` returns `source` itself with no info log. For a source of 30 entries, `limitGames(source, 20)` copies 20, while `limitGames(source, 50)` and `limitGames(source, -1)` both return the original instance.

The comments need to follow. The class header says the day's array is cut to at most 50 games, which becomes true only by default. The javadoc on the one-argument method should say it applies the default cap. The new overload gets its own javadoc covering the disabled-cap case and the example with 20. `bindCard` and `logBindError` are not involved.

A test should pin down several things: the one-argument form returns the same instance at exactly 50 entries and a 50-entry copy at 51; a custom cap of 20 on 73 objects yields 20 entries in source order; a cap of 0 or below returns the identical instance for a long array and an empty array for null; and a non-object entry inside the capped range is skipped without shifting in the entry just past the cap.

@@ -1,7 +1,8 @@
 /*
  * Prepares a day's games for the all-games schedule and fills each game card view. The day's array
- * is first cut to at most 50 games, then each game object is bound to a card, with failures logged
- * under one shared tag. The class holds no state and cannot be instantiated.
+ * is first cut to at most 50 games by default, or to a cap the caller chooses, then each game
+ * object is bound to a card, with failures logged under one shared tag. The class holds no state
+ * and cannot be instantiated.
  */
 package com.belbenix.unitvpro;
 
@@ -22,27 +23,37 @@
     }
 
     /**
-     * Null gives a fresh empty array, and 50 or fewer entries return the same instance, not a
-     * copy. With 73 games only indexes 0 to 49 are copied; an entry that is not a JSON object is
-     * logged and skipped, leaving fewer than 50.
+     * Applies the default cap of MAX_GAMES_PER_DAY. Null gives a fresh empty array, and 50 or
+     * fewer entries return the same instance, not a copy. With 73 games only indexes 0 to 49 are
+     * copied; an entry that is not a JSON object is logged and skipped, leaving fewer than 50.
      */
     public static JSONArray limitGames(JSONArray source) {
+        return limitGames(source, MAX_GAMES_PER_DAY);
+    }
+
+    /**
+     * Same as limitGames(JSONArray) with a caller-chosen cap. A maxGames of 0 or less disables the
+     * cap: the source comes back as the same instance, or a fresh empty array for null. With 73
+     * games and a cap of 20 only indexes 0 to 19 are copied, entries that are not JSON objects
+     * again being logged and skipped.
+     */
+    public static JSONArray limitGames(JSONArray source, int maxGames) {
         if (source == null) {
             return new JSONArray();
         }
         int n = source.length();
-        if (n <= MAX_GAMES_PER_DAY) {
+        if (maxGames <= 0 || n <= maxGames) {
             return source;
         }
         JSONArray limited = new JSONArray();
-        for (int i = 0; i < MAX_GAMES_PER_DAY; i++) {
+        for (int i = 0; i < maxGames; i++) {
             try {
                 limited.put(source.getJSONObject(i));
             } catch (Exception e) {
                 Log.w(TAG, "limitGames: " + e.getMessage());
             }
         }
-        Log.i(TAG, "limitGames: " + n + " -> " + MAX_GAMES_PER_DAY);
+        Log.i(TAG, "limitGames: " + n + " -> " + maxGames);
         return limited;
     }
 
